The day chart cannot be read against its own scale. The time axis ends after five points although 46 are generated, and the line follows a hidden left scale while only the right one, 0 to 50, has labels. A day with no entries still gets a made-up curve. Make the time axis cover 00:00 to 24:00 with all points on it, let the line and its fill match the visible scale, and show "暂无数据" with no rate heading when a day has no entries. Days with entries may keep sample values for now. The per-label console output should go.

The chart says one thing with its labels and another with its line. setData builds count + 1 points at x = 0 to count, and the first draw calls setData(45, 180), so x runs from 0 to 45. The axis maximum, however, is quarterStrs.size() - 1, which is 4. Only the points at x 0 to 4 fall inside the plot; the 41 points from 5 to 45 lie beyond the right edge, and scaling is probably not available to bring them in.

The x unit is the root of that half of the problem. One step in x is one point for setData, but one quarter of a day for the labels. The point at x = 3 sits under "18:00" merely because it is the fourth one generated. Nothing ties a point to a time, so real readings could not be placed correctly either.

The vertical side has a similar mismatch. The dataset never states an axis dependency, and in MPAndroidChart a LineDataSet belongs to the left axis by default. The left axis is disabled here and scales itself to the data, while the right axis shows labels fixed to 0 to 50. The generated values run from -30 up to 150, so a point worth 100 is drawn somewhere inside the plot beside labels that stop at 50. The fill is anchored to the left axis minimum as well.

The third gap is in updateHxDatas for a list. It ignores its argument and calls setData(45, 180) whatever arrives. For an empty list the user gets a fresh random curve, which looks exactly like a measured day. That is worse than an empty screen, because it claims data where there is none.

I want x to mean hours. With HOURS_PER_DAY at 24, the x axis is pinned from 0 to 24, and setData places point i at i * 24 / count, so the points span the whole day for any count above 0. The alternative of keeping the 0 to 4 axis and squeezing points into fractions would also fit them in, but an hour is the unit a reading's timestamp converts to most naturally, so it serves the later step of plotting real entries better.

Dividing by count needs care, because a count of 0 is possible: the seek bar callback passes a progress value, and progress starts at zero. Zero divided by zero in float gives NaN, which would make a useless entry. Math.max(count, 1) in the divisor gives a single point at x = 0 instead, which is also how many points a count of 0 yields today. Multiplying before dividing keeps the last point at exactly 24 rather than a rounding error past the edge.

Tick placement is the part that could go wrong quietly. If I only raise the maximum to 24 and leave setLabelCount(4), the library picks a rounded interval, and as far as I know it turns a raw interval of 6 into 10. That would put ticks at 0, 10 and 20, of which only 0 matches one of the quarter-day labels. Forcing the count to quarterStrs.size(), which is 5, divides the range evenly and yields 0, 6, 12, 18 and 24.

The formatter then maps an hour back to a label by dividing by HOURS_PER_LABEL and rounding. At present two formatters are set one after the other, and only the second has any effect. Both contain three console prints, and the second runs them for every label on every pass. A single formatter without the prints is enough, and since the axis is bounded at 0 and 24, the index stays between 0 and 4.

For the vertical scale I bind the dataset to YAxis.AxisDependency.RIGHT and take the fill position from the right axis minimum, which is 0. The opposite choice, showing the left axis and hiding the right one, would move the labels to the other side of the screen for no benefit. The sample values have to fit the scale too, so the offset of -30 goes, and the range passed in becomes MAX_RATE, 50, the same constant that sets the top of the axis. The seekBarY maximum follows it; today its progress of 180 is silently capped at 100, which would overshoot the scale.

Taking the first draw as an example, setData(45, 180) now gives 46 points with x up to 45 and y from -30 to just under 150, of which five are inside the time axis. With the new lines, setData(24, 50) gives 25 points at x = 0, 1, 2 and so on to 24, with y between 0 and 50. The point at x = 12 sits under "12:00", because 12 / 6 is 2 and the label at index 2 is "12:00". A value of 25 is drawn halfway up, level with 25 on the right axis.

Twenty-five points across the width instead of five visible ones makes circles of radius 5 crowd each other on a phone. I take the radius down to 3 so the hourly points remain separate. The colour, the bezier mode and the solid circles keep their present settings, since they do not cause the mismatch.

For a null or empty list, updateHxDatas clears the chart, and the library then draws the no-data text "暂无数据" in its place. Clearing drops the data object, so the next setData call finds getData() null and takes the branch that creates and styles the dataset again. The heading above the chart holds a rate, and a rate over an empty chart is misleading, so it becomes INVISIBLE, which keeps its space so the layout does not jump. It becomes visible again when a list with entries arrives. I accept null alongside empty because null is harmless today and should not start to crash.

Some limits remain. Days with entries still show random sample values, because mapping the fields of HxEntry onto hours and rates is a separate step; this work only makes the scale ready for it. Whether the presenter passes an empty list for a day without data, rather than skipping the call, still has to be checked. HxDataActivity creates the fragment with its no-argument constructor and the generated injector sets hxEntryDao, and neither is affected.

A test should pin the geometry and the empty state. After the first draw, the dataset should have 25 entries, the first at x 0 and the last at x 24, every y within 0 to 50, and a right axis dependency. The formatter should give "00:00", "12:00" and "24:00" for 0, 12 and 24. Passing an empty list should leave getData() null and the heading invisible, and a following list with one entry should bring both back. A count of 0 should give exactly one entry at x 0, not NaN.

@@ -77,6 +77,23 @@
     @Inject
     HxEntryDao hxEntryDao;
 
+    /**
+     * The x axis counts hours, from 0 at "00:00" to 24 at "24:00".
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Distance in hours between two labels of the x axis.
+     */
+    private static final int HOURS_PER_LABEL = 6;
+    /**
+     * Top of the visible right axis, and so the largest value a point may have.
+     */
+    private static final int MAX_RATE = 50;
+
+    /**
+     * The rate above the chart. It is hidden while the selected day has no entries.
+     */
+    private TextView headerText;
     private Highlight[] highlightsOld = new Highlight[1];
     private LineChart chart;
     private SeekBar seekBarX;
@@ -113,17 +130,17 @@
     }
 
     /**
-     * Builds count + 1 points at x = 0..count, each with y = Math.random() * range - 30, all
-     * tagged "1". For example, setData(45, 180) gives 46 points at x 0 to 45, with y in [-30,
-     * 150).
+     * Builds count + 1 sample points spread evenly over the day, each with y = Math.random() *
+     * range, all tagged "1". For example, setData(24, 50) gives 25 points, one per hour from x 0
+     * to 24, with y between 0 and 50. A count of 0 gives a single point at x 0.
      */
     private void setData(int count, float range) {
         ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(0, (float) (Math.random() * range) - 30, "1"));
-        for (int i = 0; i < count; i++) {
-
-            float val = (float) (Math.random() * range) - 30;
-            values.add(new Entry(i + 1, val, "1"));
+        for (int i = 0; i <= count; i++) {
+
+            float hour = i * HOURS_PER_DAY / (float) Math.max(count, 1);
+            float val = (float) (Math.random() * range);
+            values.add(new Entry(hour, val, "1"));
         }
 
         LineDataSet set1;
@@ -147,10 +164,13 @@
             set1.setCircleColor(Color.parseColor("#32D9D9"));
             set1.setColor(Color.parseColor("#32D9D9"));
             set1.setLineWidth(2f);
-            set1.setCircleRadius(5f);
+            // The right axis is the one the user sees, so the line has to be scaled by it. The
+            // default would be the hidden left axis.
+            set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            set1.setCircleRadius(3f);
             set1.setDrawCircles(true);
-            // Cubic bezier smooths the line between points, and filled circles of radius 5 mark
-            // each point.
+            // Cubic bezier smooths the line between points, and filled circles of radius 3 mark
+            // each point without touching at one point per hour.
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawCircleHole(false);
             set1.setFormLineWidth(1f);
@@ -167,12 +187,11 @@
             set1.setHighlightLineWidth(1f);
 
             set1.setDrawFilled(true);
-            // The fill reaches down to the left axis minimum, although init shows only the right
-            // axis.
+            // The fill reaches down to the minimum of the right axis, which also scales the line.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart.getAxisLeft().getAxisMinimum();
+                    return chart.getAxisRight().getAxisMinimum();
                 }
             });
 
@@ -224,8 +243,8 @@
         seekBarY = new SeekBar(mContext);
         XAxis xAxis = chart.getXAxis();
 
-        // Five labels serve x values 0 to 4. The axis maximum is size - 1 = 4, and a granularity
-        // of 1 keeps ticks on whole numbers, so each tick maps to one label.
+        // Five labels serve the hours 0, 6, 12, 18 and 24. The axis is fixed to the whole day, so
+        // it does not depend on which hours have points.
         List<String> quarterStrs = new ArrayList<String>();
         quarterStrs.add("00:00");
         quarterStrs.add("06:00");
@@ -235,7 +254,8 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setGridColor(Color.WHITE);
         xAxis.setGranularity(1f);
-        xAxis.setAxisMaximum(quarterStrs.size() - 1);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(HOURS_PER_DAY);
         // The right axis is the only visible y axis. It is fixed to the range 0..50 with 4 labels
         // and white dashed grid lines.
         YAxis axisRight = chart.getAxisRight();
@@ -243,46 +263,37 @@
         chart.getAxisRight().setEnabled(true);
         chart.getAxisLeft().setEnabled(false);
         axisRight.enableGridDashedLine(10f, 10f, 0f);
-        axisRight.setAxisMaximum(50f);
+        axisRight.setAxisMaximum(MAX_RATE);
         axisRight.setAxisMinimum(0f);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
-        // SeekBar's default maximum is 100, so this progress of 180 reads back as 100 in
-        // onProgressChanged.
-        seekBarY.setProgress(180);
-        // The first draw happens here, creating and styling the dataset: 46 points with range 180.
-        setData(45, 180);
-        xAxis.setLabelCount(4);
+        // Drawn in place of the axes and the line after updateHxDatas has cleared the chart.
+        chart.setNoDataText("暂无数据");
+        // The progress is the range passed to setData in onProgressChanged, so it must not exceed
+        // the right axis.
+        seekBarY.setMax(MAX_RATE);
+        seekBarY.setProgress(MAX_RATE);
+        // The first draw happens here, creating and styling the dataset: one point per hour.
+        setData(HOURS_PER_DAY, MAX_RATE);
+        // The count is forced, because the chart would otherwise round the interval of 6 hours
+        // and the ticks would miss the labels.
+        xAxis.setLabelCount(quarterStrs.size(), true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(14f);
 
         xAxis.setDrawLabels(true);
+        // The value is an hour, for example 12 gives index 2 and so "12:00". The index stays
+        // within 0..4 because the axis is fixed to 0..24.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                System.out.println("value==" + value);
-                System.out.println("size:" + quarterStrs.size());
-                System.out.println("quarterStrs====" + quarterStrs.get((int) value % quarterStrs.size()));
-                // The index wraps modulo 5, so a value of 6 would give "06:00".
-                return quarterStrs.get((int) value % quarterStrs.size());
+                return quarterStrs.get(Math.round(value / HOURS_PER_LABEL));
             }
         });
-        // This formatter replaces the one just above and is the one in effect. Value v gets
-        // quarterStrs[v], for example 2 gives "12:00", and v stays within 0..4 because of the axis
-        // maximum.
-        xAxis.setValueFormatter(
-                new ValueFormatter() {
-                    @Override
-                    public String getAxisLabel(float value, AxisBase axis) {
-                        System.out.println("value==" + value);
-                        System.out.println("size:" + quarterStrs.size());
-                        System.out.println("quarterStrs====" + quarterStrs.get((int) value % quarterStrs.size()));
-                        return quarterStrs.get((int) value);
-                    }
-                });
         axisRight.setLabelCount(4);
         axisRight.setTextSize(14f);
         TextView textView = new TextView(mContext);
+        headerText = textView;
         linearLayout.addView(chart);
         // Two cards from the same UiUtil factory sit side by side in a horizontal row with margins
         // of 17, 48 and 17 and no bottom margin.
@@ -331,7 +342,15 @@
     @Override
     public void updateHxDatas(List<HxEntry> sleepEntries) {
 
-        setData(45, 180);
+        // A day without entries shows neither a line nor a rate. The next setData call creates
+        // the dataset again, since clear drops the data of the chart.
+        if (sleepEntries == null || sleepEntries.isEmpty()) {
+            chart.clear();
+            headerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headerText.setVisibility(View.VISIBLE);
+        setData(HOURS_PER_DAY, MAX_RATE);
     }
 
     @Override
